Counts below minus ten thousand are never shortened. abbreviate writes 12345 as "1.2万", but it leaves -12345 as "-12345", because the ten-thousand threshold is compared against the signed value. Every count helper built on it behaves the same way, including formatCount, formatSellNum, formatSalesNum, formatSaleCount and formatValue. A negative figure, such as a drop in fans or a correction to sales, therefore appears in a different style from its positive twin. Both signs should follow the same rule, so that -12345 shows as "-1.2万". Values whose magnitude is under ten thousand, and non-numeric text, should stay exactly as they are now.

abbreviate parses the trimmed text as a BigDecimal. It then asks whether that value compares greater than or equal to BigDecimal.valueOf(10000). If so, it divides by ten thousand to one decimal place with ROUND_HALF_UP, passes the result through format and appends "万". Otherwise it returns format of the plain string. Text that does not parse goes back unchanged through the NumberFormatException branch.

The flaw is in the comparison. It uses the signed value, so every negative number fails it, however large its magnitude. The result is lopsided. abbreviate("12345") gives "1.2万", while abbreviate("-12345") compares -12345 against 10000 and gets -1. It then falls into the plain branch and returns "-12345". The same happens for "-20000", which stays "-20000" although "20000" becomes "2万".

The class comment describes counts that reach ten thousand ("满一万"). That wording is meant as a size rule, not a rule that only positive numbers may be shortened. Nothing in the method treats negatives as invalid input, and they are not passed through as non-numeric text either. They simply slip past the threshold. The bug reaches every wrapper: formatCount, formatSellNum, formatSalesNum, formatSaleCount and formatValue all delegate to abbreviate. The brand header, for example, builds its fans and recent-sales labels from formatValue of a long. If either figure is ever negative, that label would show a bare number where a positive figure of the same size would show 万.

The fix is to test the magnitude. I compare d.abs() against ten thousand, so -12345 and 12345 both take the abbreviating branch. I keep dividing the signed d itself rather than its magnitude. I considered dividing the absolute value and putting a "-" in front of the result. That brings no gain here and adds one more string join to get wrong. BigDecimal's ROUND_HALF_UP rounds ties away from zero, so it is already symmetric about zero: -1.255 at scale one becomes -1.3, just as 1.255 becomes 1.3. format then receives the negative quotient's plain string. Its only special case is zero. Otherwise it strips trailing zeros and keeps the sign, so "-10.0" comes back as "-10" and "-1.2" stays "-1.2".

Another option is to add a second comparison against -10000 alongside the existing one. That gives the same result with more conditions to misread. Reporting the absolute value is out, because it would throw away the sign the caller relies on. Clamping negatives to zero would be worse still, since it changes what the number means. Using abs keeps one threshold and one rounding path, so both signs behave alike by construction.

Here are worked examples of the new behaviour. abbreviate("-12345") has magnitude 12345, which is at least 10000. -12345 divided by 10000 is -1.2345, which rounds to -1.2, and the result is "-1.2万". abbreviate("-12550") gives -1.255, which rounds away from zero to -1.3, written "-1.3万", the mirror of "1.3万" for 12550. abbreviate("-10000") divides to exactly -1.0, which format prints as "-1", giving "-1万". At the far end, -99960 gives -9.996, which rounds to -10.0 and is written "-10万", the same as the positive case the existing comment describes.

Nothing on the positive side moves. For any d of zero or more, d.abs() is d, so the comparison and the division see exactly the values they see today. "9999" still returns "9999", "12987" still returns "1.3万", and 20000 through formatSaleCount still returns "2万". Values between minus and plus ten thousand still take the plain branch, so "-9999" stays "-9999" and "-0.50" still becomes "-0.5" through format. Null still returns the empty string. Unparseable text still comes back untouched, since the exception path is not touched.

I also checked for a stray negative zero in the new branch. It cannot happen there. A magnitude of at least ten thousand gives a quotient of magnitude at least 1.0 before rounding, so the rounded value is never zero. format's zero shortcut is never hit from that branch, and no "-0万" can appear.

The comments have to follow the code. The file header says abbreviate shortens "counts of ten thousand or more". That is now wrong for negatives, so it should speak of magnitude. The Chinese summary on the class and the method's own doc comment both say "满一万". I qualify them to say the absolute value reaching ten thousand is what counts. The rounding comment inside the method also gains a negative example, so the away-from-zero behaviour is written down rather than left for the reader to infer.

The rest of the file stays as it is: format and its overloads, the price and text wrappers, the rounding helpers and randomIndex. None of them takes part in the threshold, and the task is only about how abbreviate treats sign. Signatures do not change, so every caller compiles as before. The only output that changes is for a count whose magnitude is at least ten thousand and whose value is negative.

A test should pin both sides of the boundary for negatives: "-9999" stays "-9999", and "-10000" becomes "-1万". It should also cover a plain negative case, "-12345" to "-1.2万", and a tie that shows the symmetric rounding, "-12550" to "-1.3万". The long overloads deserve a case too, such as formatSaleCount(-20000) giving "-2万", because they build their string with "" + count before delegating. The existing positive assertions should stay exactly as they are, to guard against the change reaching the non-negative path.

@@ -1,7 +1,8 @@
 /*
  * Number display helpers. format strips needless trailing zeros from numeric text, abbreviate
- * writes counts of ten thousand or more in units of 万 through format, and the other named methods
- * only delegate to these two. Text that does not parse as a number passes through unchanged.
+ * writes counts whose magnitude is ten thousand or more, of either sign, in units of 万 through
+ * format, and the other named methods only delegate to these two. Text that does not parse as a
+ * number passes through unchanged.
  */
 package com.velnolin.shoppingguide.util.format;
 
@@ -9,7 +10,7 @@
 import java.util.Random;
 
 /**
- * 数值显示格式：价格去掉多余的 0，数量满一万写作“x.x万”，以及取整与随机下标
+ * 数值显示格式：价格去掉多余的 0，数量（按绝对值）满一万写作“x.x万”，以及取整与随机下标
  */
 public class PriceFormatter {
 
@@ -52,16 +53,21 @@
         return format(value);
     }
 
-    /** 数量：满一万写作“x.x万”（保留一位小数，去掉末尾的 0），否则原样；非数值原样返回 */
+    /** 数量：绝对值满一万写作“x.x万”（保留一位小数，去掉末尾的 0，负数保留负号），否则原样；非数值原样返回 */
     public static String abbreviate(String count) {
         if (count == null) {
             return "";
         }
         try {
             BigDecimal d = new BigDecimal(count.trim());
-            if (d.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            // The threshold is tested on the magnitude, so a negative count such as -12345 is
+            // abbreviated just as 12345 is, instead of slipping past the comparison.
+            if (d.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
                 // Rounds to one decimal, half up. For example, 12345 gives 1.2, written "1.2万";
-                // 10000 gives "1万"; 99960 gives 10.0, written "10万".
+                // 10000 gives "1万"; 99960 gives 10.0, written "10万". Half up rounds ties away
+                // from zero, so negatives mirror positives: -12345 gives "-1.2万", -12550 gives
+                // -1.3, written "-1.3万", and -10000 gives "-1万". The quotient keeps its sign,
+                // which format preserves.
                 BigDecimal w = d.divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_HALF_UP);
                 return format(w.toPlainString()) + "万";
             }
